When user details fail to load, or none ever arrive before the source finishes, the soldier salary intro has no instructions to show and the failure goes unhandled. The screen should then still show the instructions that apply to everyone, so the user can carry on.

The presenter subscribes to the user details store with a single Action1 for the success case. Nothing handles an error. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, here on the main thread, which would probably take the app down. The first() operator adds a second way in: a source that completes without emitting anything becomes a NoSuchElementException. Both cases hit a screen that is mostly static text, where only the second instruction depends on who the user is.

So I want an error action beside the success one that shows the mail and conclusion lines. Falling back to the male or the female wording would keep three lines, but it would address some users wrongly, so I prefer leaving that line out. The cost is that the salary update step is missing in this case. Showing the common lines up front and redrawing later is another route, but it calls showInstructions twice on the normal path, and whether the view replaces or appends its lines would have to be checked first.

With a user whose gender is FEMALE, the view gets mail, the female salary update line and conclusion, both now and afterwards. With a store that emits an IOException, the view gets no lines today and the exception is unhandled; afterwards it gets a list of two, mail then conclusion. An empty source gives the same two lines. The error passes through observeOn as well, so the view is still touched on the main thread.

One side effect needs care: RxJava also routes an exception thrown inside the success action to the error action, so a fault there leads to the short list instead of a crash. I accept that for an intro screen. The view should also be checked for any assumption of exactly three lines. Tests should pin down the two-line list for a failing source and for an empty one, and a single showInstructions call with three lines for each gender.

@@ -1,9 +1,10 @@
 /*
  * Drives the soldier salary intro screen. On attach it sets the toolbar title, logs a view event,
  * and fills the instructions once from the first user details the store emits, choosing the middle
- * line by gender. A click on the explain action logs a click event and pushes the salary transfer
- * menu screen. The one subscription lives in a composite that detach clears, so attach and detach
- * are expected to alternate.
+ * line by gender. If no user details can be had, it shows only the lines that suit everyone. A click
+ * on the explain action logs a click event and pushes the salary transfer menu screen. The one
+ * subscription lives in a composite that detach clears, so attach and detach are expected to
+ * alternate.
  */
 package com.solletor.feature.soldiersalary
 
@@ -44,6 +45,8 @@
 
         // first() takes one emission and completes, so later changes to user details do not redraw
         // the list. The result is delivered on the main thread before it touches the view.
+        // A store that fails, or completes without emitting, ends up in the error action, which
+        // shows the instructions that do not depend on the user.
         subscriptions.add(userDetailsManager.createObservable()
             .first()
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +70,14 @@
                     }
                 }
                 view?.showInstructions(instructionLines)
+            }, Action1<Throwable> {
+                // The gender is unknown here, so the second line is left out rather than guessed.
+                view?.showInstructions(
+                    listOf(
+                        stringsMapper.getString(R.string.salary_transfer_instruction_mail),
+                        stringsMapper.getString(R.string.salary_transfer_instruction_conclusion)
+                    )
+                )
             }
         ))
     }
